Images can only be saved one way: the shared save helper always writes a JPEG at a fixed quality of 90 into the external cache. That loses transparency, so PNG artwork or cut-out images come back with a filled background. It also means no screen can choose a smaller, lower-quality file for uploads or a lossless copy. Screens should be able to pick the image format and quality when saving, and the file name should carry the matching extension. Existing callers that save without choosing anything must keep getting exactly today's JPEG file.

Today `saveImage(Context, Bitmap)` builds a file in `context.getExternalCacheDir()` named after `System.currentTimeMillis()` plus ".jpg". It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` inside a try-with-resources. Both the format and the quality are fixed in that one call, and the extension is fixed in the file name. A caller who needs anything other than a quality-90 JPEG has nowhere to ask for it. JPEG has no alpha channel, so any transparent pixels in the bitmap are lost on the way to disk.

What I want is an overload that takes a `Bitmap.CompressFormat` and an int quality. The existing two-argument method stays and delegates to it with JPEG and 90, so its result is unchanged. The person-center screen calls `ComMethod.saveImage(this, bitmap)` and keeps getting the same kind of file. I am putting the 90 into a named constant, `DEFAULT_JPEG_QUALITY`, next to `DATE`. That way the default is spelled out where the reader looks for the class's fixed values, and it is not a bare number in a delegation line.

I considered adding only a quality parameter and keeping JPEG, but that does nothing for transparency, which is the bigger gap. I also considered letting callers pass a file name or extension. That invites mismatches such as PNG bytes in a ".jpg" file. So the extension is derived from the format by a small private helper, `extensionOf`. PNG maps to ".png". Any format whose enum name starts with "WEBP" maps to ".webp", which covers the old `WEBP` constant and the newer lossy and lossless variants on recent platforms. Everything else, which in practice is JPEG, keeps ".jpg". Matching on the name prefix rather than switching on `WEBP` alone means a newer WEBP variant does not silently fall through to ".jpg".

For quality, `Bitmap.compress` itself rejects values outside 0 to 100. It does so only after `new FileOutputStream(file)` has already created the file, though, so a bad value would leave an empty file in the cache. I check the range first and throw `IllegalArgumentException` with the offending value in the message. That is the same exception type the file already uses for bad input in `string2date`. For PNG the platform ignores the quality, and I say so in the comment. I still require it to be in range so the rule is the same for every format.

The rest of the method does not change. The file still goes in the external cache, so the existing comment about `clearAllCache` in DataCleanManager remains true. A new PNG or WEBP file is probably emptied and counted the same way, since it sits in the same directory. That still has to be checked in DataCleanManager if it filters by extension. The `IOException` handling still wraps into `IllegalStateException`, and the method still returns the `File`.

One comment elsewhere becomes false. The header says the only field is a constant pattern, and it describes saving as JPEG only. With a second constant and a choice of formats, I reword it: the fields are constants, so calls are still independent of each other, and saving can produce a JPEG, PNG or WEBP image.

Two examples make the behaviour concrete. If `saveImage(ctx, bmp)` runs at millisecond 1600000000000, it writes "1600000000000.jpg" at quality 90, both before and after the change. If `saveImage(ctx, bmp, Bitmap.CompressFormat.PNG, 100)` runs at the same moment, it writes "1600000000000.png" with transparency intact, which is not possible today. A call such as `saveImage(ctx, bmp, Bitmap.CompressFormat.JPEG, 120)` now throws `IllegalArgumentException("quality 120")` before any file exists.

A test should pin down four things. The two-argument call yields a ".jpg" name and JPEG bytes. PNG and WEBP yield ".png" and ".webp". The bounds 0 and 100 are accepted while -1 and 101 throw. No file is created when the quality is rejected.

@@ -1,8 +1,8 @@
 /*
  * Static helpers the screens share: blank-text checks, converting between Date, Calendar,
  * "yyyy-MM-dd" text and Unix seconds, dp-to-pixel and screen sizes, a location-provider check,
- * date-picker and yes/no dialogs, and saving a bitmap as a JPEG. The only field is a constant
- * pattern, so no call depends on an earlier one.
+ * date-picker and yes/no dialogs, and saving a bitmap as a JPEG, PNG or WEBP image. The only
+ * fields are constants, so no call depends on an earlier one.
  */
 package com.sollevia.wedding.utils;
 
@@ -35,6 +35,11 @@
      * with string2date.
      */
     private static final String DATE = "yyyy-MM-dd";
+
+    /**
+     * JPEG quality used by saveImage when the caller does not choose a format.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 90;
 
     public static boolean validString(String s) {
         // Whitespace-only text counts as empty, so "  " is not valid and isBlank returns true for
@@ -128,14 +133,34 @@
 
     // Writes the bitmap as a JPEG into the app's cache and returns the file.
     public static File saveImage(Context context, Bitmap bitmap) {
+        return saveImage(context, bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+    }
+
+    // Writes the bitmap in the given format into the app's cache and returns the file. PNG is
+    // lossless and keeps transparency, so the quality is not used for it; it must still be 0 to 100.
+    public static File saveImage(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        // Checked before the file is opened, so a bad quality leaves no empty file in the cache.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality " + quality);
+        }
         // Files go in the external cache, which clearAllCache in DataCleanManager empties and
         // counts.
-        File file = new File(context.getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
+        File file = new File(context.getExternalCacheDir(), System.currentTimeMillis() + extensionOf(format));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(format, quality, out);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
         return file;
     }
+
+    // The file name ends in the extension that matches the bytes written, so viewers and uploads
+    // recognise the type.
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every WEBP variant gets the same extension; anything else is JPEG.
+        return format.name().startsWith("WEBP") ? ".webp" : ".jpg";
+    }
 }
